Unsubscribing from notifications only tells the backend to forget this device's GCM token. The token stays valid in the device's InstanceID, so a later registration reuses the same token, and nothing can rotate it when the user opts out. Callers such as the settings screen should be able to ask for a full opt-out that also revokes the token on the device once the backend has accepted the unsubscribe. The result broadcast should say whether that local revocation worked, and a failure there should not turn a successful unsubscribe into an error. Existing calls must behave as they do today.

Today onHandleIntent fetches the token from InstanceID under the sender id and INSTANCE_ID_SCOPE. If there is an OAuth verifier it calls NotificationApi.unsubscribeNotification(token). On success it clears the registered flag in UserPreferences and broadcasts "notification.gcm.ok.unsubscribed". The token itself is never touched on the device. Because InstanceID keeps handing out the same token, the next registration probably sends that same token back to the backend. A user who opts out has no way to end up with a fresh identity. That is the missing option.

I want this to be opt-in, read from the intent that starts the service. The settings screen builds a plain Intent aimed at this class with no extras. So a boolean extra that defaults to false keeps that call, and any other current one, exactly as it is. I will make the key a public constant on the service so callers can use it without copying a string. I will also add a second public constant for the extra on the result broadcast that reports whether the local token was deleted.

Ordering matters. The local delete must happen only after unsubscribeNotification returns true. If I revoked the token first and the backend call then failed or returned false, the backend would still hold a token the device no longer owns. The user would get an error broadcast, and a retry would fetch a different token that the backend has never seen, so the old record could not be removed. Deleting afterwards means a backend failure leaves everything as it is now: error broadcast, flag untouched, token untouched.

For the same reason I leave the token alone in the branch without an OAuth verifier. There the backend is never called, so revoking the token locally would orphan whatever the backend holds. That branch keeps broadcasting the ok action without the new extra. Receivers should read it with a false default, which gives the right answer there.

A failure inside InstanceID.deleteToken must not flow into the outer catch. That catch would broadcast "notification.gcm.error.unsubscribed" even though the backend has already dropped the token and the flag is already cleared, and the UI would then show a state that isn't true. So I put the delete in a small private helper. It catches Exception the way the rest of the file does, logs under TAG, and returns false. The ok broadcast then carries that boolean. A partial success is reported as a success with token_deleted false, and the caller can decide whether to tell the user.

The helper reuses the same sender id resource and the same GoogleCloudMessaging.INSTANCE_ID_SCOPE that getToken uses, so it revokes exactly the token that was just unsubscribed. It runs inside the synchronized (TAG) block, because it is called from the success branch. So two unsubscribe runs still cannot interleave their backend call and local delete. The existing comment about clearing the flag stays accurate. Once the token is gone, the next registration run will also get a new token from InstanceID, which is the point. I also extend the class header comment to describe the option and the extra.

Examples. An intent with no extras and a backend that returns true: the flag is cleared and the ok broadcast carries no token_deleted extra, the same as now. An intent with delete_token set to true and a backend that returns true: the flag is cleared, deleteToken runs, and the ok broadcast carries token_deleted true, or false if InstanceID threw. The same intent with a backend that returns false: the error broadcast, with no delete attempted.

A test should check four things. With the extra absent, deleteToken is never called. With the extra set and a successful unsubscribe, it is called once with the sender id and scope, and token_deleted is true. With a failed unsubscribe or no OAuth verifier, the token is left in place. When deleteToken throws, the ok action is still sent with token_deleted false.

@@ -2,6 +2,10 @@
  * Removes this device's GCM token from the backend and clears the registered flag on success. It
  * then sends the result as a local broadcast, "notification.gcm.ok.unsubscribed" or
  * "notification.gcm.error.unsubscribed".
+ *
+ * When the starting intent sets EXTRA_DELETE_TOKEN to true, the token is also deleted from the
+ * local InstanceID after the backend has accepted the unsubscribe, so that the next registration
+ * obtains a fresh token. The ok broadcast then carries EXTRA_TOKEN_DELETED with the outcome.
  */
 package net.renlabex.mobile.notifications.services;
 
@@ -23,13 +27,41 @@
 {
     private static final String TAG = "UnRegIntentService";
 
+    /**
+     * Boolean extra for the starting intent. When true, the GCM token is also deleted on this
+     * device once the backend has confirmed the unsubscribe. Defaults to false.
+     */
+    public static final String EXTRA_DELETE_TOKEN = "delete_token";
+
+    /**
+     * Boolean extra on the ok broadcast, present only when EXTRA_DELETE_TOKEN was requested and
+     * the backend call succeeded. True if the local token was deleted.
+     */
+    public static final String EXTRA_TOKEN_DELETED = "token_deleted";
+
     public GcmUnregisterIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Deletes the GCM token held by the local InstanceID. A failure is logged and reported as
+     * false instead of turning the already successful unsubscribe into an error.
+     */
+    private boolean deleteLocalToken(InstanceID instanceID) {
+        try {
+            instanceID.deleteToken(this.getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete local token", e);
+            return false;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent registrationComplete;
+        boolean deleteToken = intent != null && intent.getBooleanExtra(EXTRA_DELETE_TOKEN, false);
 
         try {
             // Ensure that simultaneous operations are processed sequentially.
@@ -53,6 +85,11 @@
                         // again, and makes the listener ignore incoming messages until then.
                         UserPreferences.getInstance(context).setDeviceRegistered(false);
                         registrationComplete = new Intent("notification.gcm.ok.unsubscribed");
+                        // Only revoke the local token once the backend no longer holds it.
+                        if (deleteToken) {
+                            registrationComplete.putExtra(EXTRA_TOKEN_DELETED,
+                                    deleteLocalToken(instanceID));
+                        }
                     }
                     else {
                         registrationComplete = new Intent("notification.gcm.error.unsubscribed");
